When definitions or values are exported to a directory and the search key matches nothing, the task finishes successfully and writes no files. In a build script this hides a mistyped key. Please add an optional "failOnEmpty" attribute that makes such empty directory exports fail the build. The default must keep today's behaviour.

In directory mode both exports call session.listSBH with the search key and loop over the count. In exportDefinition, a count of zero only logs "Definition(s) not found " plus the key, and the task completes. In exportValue, a count of zero logs nothing beyond the earlier "sbh.export.value.todir" message, and the loop simply writes no files. A build that depends on those files cannot tell a wrong key from a successful export.

I will add a boolean attribute, failOnEmpty, that defaults to false, with Ant-style getter and setter. Ant maps setFailOnEmpty(boolean) to the attribute and accepts its usual true/yes/on spellings. I keep the field and its accessors together next to the mode accessors so the option reads as one unit. Changing the default to fail would break scripts that rely on wildcard keys sometimes matching nothing, so the option is opt-in. I also considered a new localized message key, but buildMessage reads from a resource bundle that I should not have to extend for this. Instead I reuse the literal text the definition branch already logs.

Both export methods get the check, placed right after the count is read and before the loop. The BuildException is thrown inside the existing try, so the outer catch logs it as a warning and rethrows a BuildException with the same message. That matches how the directory validation failures already behave. Single-file mode never lists anything, so it is untouched. I update the two comments that describe empty listings so they no longer claim the task always completes.

Example: dirName=/tmp, searchKey=Nope%, mode=definition, and no matching definitions. Today the task logs "Definition(s) not found Nope%" and succeeds. With failOnEmpty=true it logs that line and then fails with a BuildException carrying the same text. With mode=value and the same inputs, today the task succeeds with no CSV files. With the option set, it fails with that message. A test should pin down both modes with the option on and off, and check that a key matching one definition still writes /tmp/Name.xml or /tmp/Name.csv without failing.

@@ -94,6 +94,22 @@
     public void setMode(String mode) 
     {
         this.mode = mode;
+    }
+
+    /**
+     * When true, a directory export whose search key matches no definition fails the task
+     * instead of completing without writing any file. Ignored in single-file mode.
+     */
+    private boolean failOnEmpty = false;
+
+    public boolean isFailOnEmpty()
+    {
+        return failOnEmpty;
+    }
+
+    public void setFailOnEmpty(boolean failOnEmpty)
+    {
+        this.failOnEmpty = failOnEmpty;
     }
 
     public void execute() throws BuildException 
@@ -150,9 +166,15 @@
                 // Foo.
                 BusyHourDefinitionList list =   session.listSBH(1, getSearchKey());
                 int count = list.getBusyHourDefinitionCount();
-                // An empty result only logs; the task still completes without error.
+                // An empty result logs, and fails the task only when failOnEmpty is set.
                 if (count == 0)
+                {
                     log("Definition(s) not found "+getSearchKey() );
+                    if (isFailOnEmpty())
+                    {
+                        throw new BuildException("Definition(s) not found "+getSearchKey());
+                    }
+                }
                 for (int indx = 0; indx < count; indx++) 
                 {
                 	BusyHourDefinition def = list.getBusyHourDefinition(indx);
@@ -250,10 +272,14 @@
                 log(message);
 
                 // Unlike definition export, an empty listing here logs nothing beyond the earlier
-                // message and writes no files.
+                // message and writes no files, unless failOnEmpty makes it fail the task.
                 BusyHourDefinitionList list = session.listSBH(1, getSearchKey());
 
                 int count = list.getBusyHourDefinitionCount();
+
+                if (count == 0 && isFailOnEmpty()) {
+                    throw new BuildException("Definition(s) not found "+getSearchKey());
+                }
 
                 for (int indx = 0; indx < count; indx++) {
                     BusyHourDefinition def = list.getBusyHourDefinition(indx);
